The status getters in the UPnP controller are harder to read than they need to be. `getVolume`, `getMediaDuration`, `getTransportState` and `getPositionInfo` each store the execute result in a misspelled flag. They then wrap the whole success path in an if/else whose else branch only returns the failure value. `getMute` already states its failure case up front and reads straight through.

The other four getters should read the same way, so a reader can see at a glance what each returns on failure and what it reads on success. Every return value and log message must stay exactly as it is today.

Each getter in this controller follows the same outline. It looks up a service by URN, fetches an action, sets arguments, executes it with `hostAddress`, and then reads outputs. The first two failure cases are handled as guard clauses: a null service or a null action returns straight away. The third failure case, a failed execute, is handled differently in four of the five getters. The result goes into a local named `isSucess`, and then an `if (isSucess) { ... } else { return <failure>; }` wraps the real work. `getMute` alone inverts the test and returns null first. A comment there says it returns null on a failed call "as the other getters do", which shows the intended reading.

The mixed shape costs something concrete. In `getVolume`, `getMediaDuration` and `getTransportState`, the success branch is one or two statements, but the reader still has to carry the open brace down to an else holding the failure value. In `getPositionInfo` the success branch is about thirty lines of time parsing and clamping, all nested one level deeper than needed. Its `else { return null; }` sits at the very bottom, far from the execute call it belongs to. The flag name is also misspelled, and in three of the methods it is read exactly once, right after being set.

What I want is for all five getters to read the same way. They should guard on the execute result the way they already guard on the service and the action, and then continue flat with the success path. This is purely a change of form. Every return value, every argument and every log text has to stay identical, because callers such as `DlnaControlHandler`, which builds this controller with the session uid, depend on -1 and null meaning "could not read".

For `getVolume`, `getMediaDuration` and `getTransportState` the flag goes away completely. The call becomes `if (!action.execute(hostAddress)) { return <failure>; }`, followed by the read. In `getMediaDuration` and `getTransportState` the intermediate locals `durationInfo` and `transportState` exist only to be returned on the next line. I return the `getString` result directly, which matches how `getMute` ends. The comments stay next to the statement they describe. One says the volume is passed through unscaled. One says the duration comes back raw and may be empty or "NOT_IMPLEMENTED". One says the transport state is unmapped. The comment in `getVolume` about -1 also covering a missing service or action stays directly above the guard and remains true.

`getPositionInfo` needs a little more care, because the flag is read twice. It is logged with the text "uis get successful " before the branch. Dropping the local would mean either losing that log line or calling execute twice, and both are wrong. So I keep one local, renamed to `succeeded` to fix the spelling, and log it exactly as before. Then I return null if it is false. Everything that was inside the if block moves out one level, unchanged in content. That covers the map creation, the three `getString` reads, the AbsTime/RelTime preference, the fallback to a positive `realPos`, and the min/max placement into "position" and "duration". I do not touch the ternaries or the parsing rules. Tidying those is a separate question, and mixing it in would make it hard to confirm that this change preserves behaviour.

I considered a shared helper that looks up the service and action, sets InstanceID and executes, since every method repeats that outline. I reject it here. The methods differ in how they set InstanceID: some pass the string "0" and others the integer 0. They also differ in extra arguments and in which outputs they read. A helper would either flatten those differences or need several parameters, and it would touch the action methods as well as the getters. The awkwardness in this code is local to the flag-and-else idiom, so the fix should stay local too.

`seek` also uses an `isSucess` variable, but there the flag does real work. It holds the REL_TIME result, decides whether the ABS_TIME retry happens, and is then reassigned and returned. That is a retry, not a wrapped success path. I leave it alone so the scope stays on the getters that read output after executing.

For edge cases, the interesting one is ordering. In every getter, nothing may be read from the action before execute has succeeded, and no read may be skipped after success. The guard form keeps both properties: the reads come after the guard, in the same order as before. In `getPositionInfo` the first Logger call, "start get positionInfo", and the "action is null" call come before the execute and are untouched. The "uis get successful" call now logs `succeeded` instead of `isSucess`. The printed text is the same, "uis get successful true" or "uis get successful false".

Take an example with a renderer whose GetPositionInfo succeeds with AbsTime "00:01:10", RelTime "00:01:05" and TrackDuration "00:01:00". Today the success branch parses a position of 70 and realPos of 65. AbsTime does not equal the duration string and the position is positive, so the position stays 70. Against a parsed duration of 60, the map ends up with position 60 and duration 70. After the change the same statements run in the same order, outside the if instead of inside it, giving the same map. The same holds if execute fails: today the else returns null, and afterwards the guard returns null, with "uis get successful false" logged either way.

For `getVolume`, a failed execute returns -1 before and after. A successful one returns `getInt("CurrentVolume")` before and after. For `getTransportState`, a renderer that answers with CurrentTransportState "PLAYING" yields "PLAYING" both ways, and a failed call yields null both ways.

A test should pin down each getter's three failure exits and its success path with a fake device. It should check that a null service, a null action and a failed execute give -1 for `getVolume` and null for the three string and map getters. Successful executes should return the output value untouched. For `getPositionInfo`, the cases should cover AbsTime present, AbsTime "NOT_IMPLEMENTED" with RelTime used, AbsTime equal to TrackDuration falling back to RelTime, and a duration of 0, so that the map values are proven unchanged.

@@ -51,13 +51,11 @@
         getVolumeAction.setArgument("Channel", "Master");
         // -1 also stands for a missing service or action, so a caller cannot tell which step
         // failed.
-        boolean isSucess = getVolumeAction.execute(hostAddress);
-        if (isSucess) {
-            // The value read by getInt is passed through unscaled.
-            return getVolumeAction.getInt("CurrentVolume");
-        } else {
+        if (!getVolumeAction.execute(hostAddress)) {
             return -1;
         }
+        // The value read by getInt is passed through unscaled.
+        return getVolumeAction.getInt("CurrentVolume");
     }
 
     @Override
@@ -73,16 +71,12 @@
         }
         getMediaInfoAction.setArgument("InstanceID", "0");
 
-        boolean isSucess = getMediaInfoAction.execute(hostAddress);
-        if (isSucess) {
-            // Returned as the raw string, which can be empty or "NOT_IMPLEMENTED"; the handler's
-            // parseDuration turns those into 0.
-            String durationInfo = getMediaInfoAction
-                    .getString("MediaDuration");
-            return durationInfo;
-        } else {
-            return null;
-        }
+        if (!getMediaInfoAction.execute(hostAddress)) {
+            return null;
+        }
+        // Returned as the raw string, which can be empty or "NOT_IMPLEMENTED"; the handler's
+        // parseDuration turns those into 0.
+        return getMediaInfoAction.getString("MediaDuration");
     }
 
     @Override
@@ -99,15 +93,11 @@
         }
         getTransportInfoAction.setArgument("InstanceID", "0");
 
-        boolean isSucess = getTransportInfoAction.execute(hostAddress);
-        if (isSucess) {
-            // The raw CurrentTransportState string, returned unmapped.
-            String transportState = getTransportInfoAction
-                    .getString("CurrentTransportState");
-            return transportState;
-        } else {
-            return null;
-        }
+        if (!getTransportInfoAction.execute(hostAddress)) {
+            return null;
+        }
+        // The raw CurrentTransportState string, returned unmapped.
+        return getTransportInfoAction.getString("CurrentTransportState");
     }
 
     @Override
@@ -160,45 +150,44 @@
             return null;
         }
         getPositionInfoAction.setArgument("InstanceID", "0");
-        boolean isSucess = getPositionInfoAction.execute(hostAddress);
-        Logger.info("MultiPointController", "uis get successful " + isSucess);
-        if (isSucess) {
-            HashMap<String, Long> positionInfo = new HashMap<String, Long>();
-            String absTime = getPositionInfoAction.getString("AbsTime");
-            String relTime = getPositionInfoAction.getString("RelTime");
-            String duration = getPositionInfoAction.getString("TrackDuration");
-            Logger.info("MultiPointController", " position is  " + absTime + " relTime " + relTime);
-            long position = 0;
-            long realPos = 0;
-            // AbsTime is preferred; only when it is empty or "NOT_IMPLEMENTED" is RelTime parsed,
-            // as is.
-            if (TextUtils.isEmpty(absTime) || TextUtils.equals(absTime, "NOT_IMPLEMENTED")) {
-                position = AppContext.parseTime(relTime);
-                Logger.info("MultiPointController", "use reltime " + position);
-            } else {
-                realPos = TextUtils.isEmpty(relTime) || TextUtils.equals(relTime, "NOT_IMPLEMENTED") ? 0 : AppContext.parseTime(relTime);
-                position = AppContext.parseTime(absTime);
-                // An AbsTime that parses to 0 or less, or that equals the TrackDuration string, is
-                // replaced by a positive RelTime, else by 0.
-                if (position <= 0 || TextUtils.equals(absTime, duration)) {
-                    if (realPos > 0) {
-                        position = realPos;
-                    } else {
-                        position = 0;
-                    }
+        boolean succeeded = getPositionInfoAction.execute(hostAddress);
+        Logger.info("MultiPointController", "uis get successful " + succeeded);
+        if (!succeeded) {
+            return null;
+        }
+        HashMap<String, Long> positionInfo = new HashMap<String, Long>();
+        String absTime = getPositionInfoAction.getString("AbsTime");
+        String relTime = getPositionInfoAction.getString("RelTime");
+        String duration = getPositionInfoAction.getString("TrackDuration");
+        Logger.info("MultiPointController", " position is  " + absTime + " relTime " + relTime);
+        long position = 0;
+        long realPos = 0;
+        // AbsTime is preferred; only when it is empty or "NOT_IMPLEMENTED" is RelTime parsed,
+        // as is.
+        if (TextUtils.isEmpty(absTime) || TextUtils.equals(absTime, "NOT_IMPLEMENTED")) {
+            position = AppContext.parseTime(relTime);
+            Logger.info("MultiPointController", "use reltime " + position);
+        } else {
+            realPos = TextUtils.isEmpty(relTime) || TextUtils.equals(relTime, "NOT_IMPLEMENTED") ? 0 : AppContext.parseTime(relTime);
+            position = AppContext.parseTime(absTime);
+            // An AbsTime that parses to 0 or less, or that equals the TrackDuration string, is
+            // replaced by a positive RelTime, else by 0.
+            if (position <= 0 || TextUtils.equals(absTime, duration)) {
+                if (realPos > 0) {
+                    position = realPos;
+                } else {
+                    position = 0;
                 }
             }
-            Logger.info("MultiPointController", "dlna call back time : position :   " + position + " TrackDuration:  " + duration);
-            // The map holds the smaller value as position and the larger as duration: a parsed
-            // position of 70 with duration 60 gives position 60, duration 70; a duration of 0 with
-            // position 30 gives position 0, duration 30.
-            long durationPosition = AppContext.parseTime(duration);
-            positionInfo.put("position", position > durationPosition ? durationPosition : position);
-            positionInfo.put("duration", position > durationPosition ? position : durationPosition);
-            return positionInfo;
-        } else {
-            return null;
-        }
+        }
+        Logger.info("MultiPointController", "dlna call back time : position :   " + position + " TrackDuration:  " + duration);
+        // The map holds the smaller value as position and the larger as duration: a parsed
+        // position of 70 with duration 60 gives position 60, duration 70; a duration of 0 with
+        // position 30 gives position 0, duration 30.
+        long durationPosition = AppContext.parseTime(duration);
+        positionInfo.put("position", position > durationPosition ? durationPosition : position);
+        positionInfo.put("duration", position > durationPosition ? position : durationPosition);
+        return positionInfo;
     }
 
     @Override
